Patching a class loader takes exactly one dex file per call. Code that ships as several dex files has to be appended through a series of calls, and if a later file fails to open, the earlier ones are already in the loader, which is left half patched with no way back.

It should be possible to hand over several dex files, each with its own optimized output file, in a single call. They should be appended in the given order, and either all of them or none should become loadable. The existing single-file call must keep working as it does today.

Today patchClassLoader accepts one dexFile and one optDexFile. It reads the current dexElements, allocates an array of dexElements.size + 1, opens the dex through DexFile.loadDex, wraps it with the element constructor and copies that one element into the last slot. The field is then set to the new array, so by the time the call returns the loader has really changed. Nothing in this flow knows that a second or third dex may belong with the first.

That matters as soon as a unit of code is split over several files. Take a loader whose dexElements has length 2 and three files a.dex, b.dex and c.dex, where c.dex cannot be opened. The first call installs an array of length 3, the second one of length 4, and the third throws out of loadDex before its set. The loader now holds a.dex and b.dex without c.dex, so a class from a.dex can load and then fail much later when it refers to something in c.dex. A caller that catches the exception has no means here of taking the first two elements out again.

The single call does already have the right shape for one file: the opening happens before the field is written, so a failed open leaves the loader alone. I want to stretch that property over a list. All the files are opened and wrapped first, and only then is the enlarged array written back, once. With the same example the new array is allocated with length 5, c.dex fails, the exception leaves the method and the field still points at the array of length 2. If all three open, the field gets the array of length 5 with a.dex, b.dex and c.dex at indices 2, 3 and 4.

I considered looping over the existing method from the outside, or adding a way to remove elements afterwards. A loop keeps the half-patched state, and removal would only paper over it: classes may already have been loaded from the first files between the calls, and dropping their elements does not unload them. Opening everything before touching the loader avoids the question altogether, and it also copies the existing elements once rather than once per file.

For the input I take a list of pairs, each a dex file with its optimized output file. Two parallel lists could differ in length and would need a check of their own, and a single output directory would force me to invent naming rules that the present signature leaves to the caller. Pairs carry over exactly what the single call takes now. The three-argument method stays with its signature and its declared exceptions and simply passes a list of one, which gives dexElements.size + 1 slots and one element at the tail, as before. The only use of this class that I know of, in FrameworkHandler, calls load(context) on the shared instance and is not concerned by this.

Opening several files raises one new matter: what happens to those that did open when a later one fails. They are not reachable from any loader, so I close them before rethrowing. Closing can itself throw an IOException, and that must not hide the reason the patch failed, so it is attached to the first exception as suppressed. The same exception object goes on to the caller, which keeps the declared types meaningful. For a single file this means one small difference: if the dex opens but the element constructor fails, the dex is now closed rather than left for the collector.

Order deserves care, because lookup goes through dexElements from the front. Existing elements stay first and keep precedence, as the present comment says. Among the new files, list order decides, so a class present in both a.dex and b.dex comes from a.dex. An empty list opens nothing and writes back a copy of equal length with the same contents, which is harmless and returns true like every other successful call. I see no need for a special branch.

A few comments become false and have to follow. The header speaks of an array one slot longer and of the one loaded dex, and the numbered steps speak of one element larger and of a single dex going to the tail. I also want the new method's doc to say that each pair needs its own output file, since nothing in the method checks for two pairs sharing one.

A test has to run on a device or emulator, since it needs real dex elements. It should pin down three things: two valid files in one call raise the length of dexElements by two, in list order; a valid file followed by an unreadable one throws and leaves the very same array in the field; and the single-file call still adds exactly one element at the end. Whether the element class offers the (DexFile, File) constructor depends on the platform version, and that requirement stays as it is.

@@ -2,8 +2,9 @@
  * Appends a dex file to an existing class loader by reflection, so classes in that dex become
  * loadable through it. The private constructor leaves LoadHolder's holder, exposed as the
  * companion's instance, as the one shared object. patchClassLoader reads the loader's pathList,
- * copies its dexElements into an array one slot longer, puts a new element for the loaded dex at
- * the end, and writes the array back. load returns true without touching the context.
+ * copies its dexElements into an array with one more slot per dex, puts the new elements at the
+ * end in the given order, and writes the array back once every dex has been opened. load returns
+ * true without touching the context.
  */
 package com.torvinor.framework.base
 
@@ -40,6 +41,22 @@
         InvocationTargetException::class
     )
     fun patchClassLoader(cl: ClassLoader, dexFile: File, optDexFile: File): Boolean {
+        return patchClassLoader(cl, listOf(dexFile to optDexFile))
+    }
+
+    /**
+     * Appends several dex files in list order, all of them or none: if one cannot be opened, the
+     * class loader stays as it was. Each pair is a dex file and its own optimized output file.
+     */
+    @Throws(
+        IOException::class,
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchFieldException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun patchClassLoader(cl: ClassLoader, dexFiles: List<Pair<File, File>>): Boolean {
         //1 find pathList from classLoader
         val superclass: Class<*>? = DexClassLoader::class.java.superclass
         // pathList is declared on DexClassLoader's superclass, so the lookup is made there and the
@@ -55,31 +72,52 @@
         val dexElements = dexElementsField?.get(dexPathList) as Array<*>
         val dexElementsCls = dexElements.javaClass
         val componentType = dexElementsCls.componentType
-        //3 create a new array of dex elements, one element larger
+        //3 create a new array of dex elements, larger by one element per dex
         val newDexElements =
-            java.lang.reflect.Array.newInstance(componentType, dexElements.size + 1)
-        //4 put the dex which prepare loaded to the tail of the array newly created.
+            java.lang.reflect.Array.newInstance(componentType, dexElements.size + dexFiles.size)
+        //4 open every dex first, then put them to the tail of the array newly created.
         val elementConstructor: Constructor<*>? = componentType?.getConstructor(
             DexFile::class.java, File::class.java
         )
-        // loadDex opens dexFile and uses optDexFile's path as its output; the element class must
-        // have a (DexFile, File) constructor.
-        val addedElements = arrayOf(
-            elementConstructor?.newInstance(
-                DexFile.loadDex(dexFile.canonicalPath, optDexFile.absolutePath, 0), dexFile
-            )
-        )
+        // The element class must have a (DexFile, File) constructor.
+        val addedElements = openElements(elementConstructor, dexFiles)
 
         java.lang.System.arraycopy(dexElements, 0, newDexElements, 0, dexElements.size)
-        // The new dex sits after every existing element, so classes already found in earlier
+        // The new dex files sit after every existing element, so classes already found in earlier
         // elements keep precedence.
-        java.lang.System.arraycopy(addedElements, 0, newDexElements, dexElements.size, 1)
+        java.lang.System.arraycopy(
+            addedElements, 0, newDexElements, dexElements.size, addedElements.size
+        )
         //5 set the List of dex files to the dexPathList.dexElements
         dexElementsField!!.set(dexPathList, newDexElements)
         // The result is always true; failures arrive as the declared exceptions.
         return true
     }
 
+    // Opens each dex and wraps it in a dex element, in list order. If one fails, those opened so
+    // far are closed again and the failure is passed on.
+    private fun openElements(
+        elementConstructor: Constructor<*>?,
+        dexFiles: List<Pair<File, File>>
+    ): Array<Any?> {
+        val elements = arrayOfNulls<Any>(dexFiles.size)
+        val opened = ArrayList<DexFile>()
+        try {
+            dexFiles.forEachIndexed { index, (dexFile, optDexFile) ->
+                // loadDex opens dexFile and uses optDexFile's path as its output.
+                val dex = DexFile.loadDex(dexFile.canonicalPath, optDexFile.absolutePath, 0)
+                opened.add(dex)
+                elements[index] = elementConstructor?.newInstance(dex, dexFile)
+            }
+        } catch (e: Exception) {
+            opened.forEach { dex ->
+                runCatching { dex.close() }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        return elements
+    }
+
     companion object {
         val instance: DexLoadHandler = LoadHolder.holder
     }
